The dashed border of the voucher code view looks uneven. The dash pattern starts afresh at every corner, so two dashes can run together there, and the line can stop in an empty space right before the scissors icon. The border is also worked out again on every frame although it depends only on the view's size, and switching the expired state does not itself refresh the view. We want an even dash rhythm all the way round, with a whole dash on both sides of the icon, border geometry recalculated only when the size changes, and an expired change that shows by itself. Dash and space lengths may stretch or shrink slightly; corners, insets, icon gap and colours stay.

The border is meant to be one dashed line that leaves the right edge of the scissors icon, runs clockwise and comes back to the icon's left edge. The present onDraw does trace it in that order, but every corner is added with arcTo and forceMoveTo set to true. That begins a new contour each time, so the path ends up as five separate contours: the top run, then four pieces that each start with a corner arc.

The comment beside the first arc says the points match, so no gap shows. That is right about the geometry and misses the dashes. A DashPathEffect starts its pattern again for each contour, so whatever part of a dash or space was under way at the end of a straight run is cut short and a fresh full dash begins at the arc. The unevenness therefore sits exactly at the four corners, and its size depends on the view's dimensions.

An example makes it concrete. I take a view 306 wide and 60 high, stroke width 2, cornerRadius 8, lineTop 8, scissorsLeft 12, scissorsRight 28, a dash of 8 and a space of 6. The present code gives left 2, right 304 and bottom 58. The top run goes from 28 to 300, which is 272 long: nineteen full periods of 14 and then 6 more. The last dash is cut at 6, the arc opens with a new dash of 8, and the eye sees one mark of 14.

The other corners fare no better in that view. The right-hand piece is a quarter arc of about 6.28 plus a straight 42, so it ends 6.28 into a dash and the next arc adds 8 more. The final piece is about 12.28 long, which is one dash of 8 and then roughly 4.28 of empty space, so the line visibly stops short of the icon.

The first half of the cure is to keep the border as a single contour. The arcTo overload without the force flag joins the current point to the start of the arc with a straight line, which is precisely the run the code now adds by hand. So I can drop the explicit lineTo calls before the corners and let the four arcs pull the edges along with them. Only the closing lineTo to scissorsLeft has to remain.

Dropping those calls also avoids a small trap. They use cornerRadius / 2 in integer arithmetic, while the arc's real start is half of the oval's width as a float. With cornerRadius 11 the top run ends at right - 5 but the arc starts at right - 5.5. Today the forced move hides that overlap. If I merely changed true to false, the path would step half a pixel backwards at each corner and spend dash length on it. Letting arcTo draw the joining line takes the exact point from the arc itself.

A single contour fixes the corners but not the end beside the icon, where the pattern would still stop wherever the length happens to run out. So the second half is to fit the pattern to the measured length. A line that begins and ends with a dash holds one more dash than spaces. I round to the nearest number of spaces for the real length and scale dash and space by the same factor, which keeps their proportion.

In the same example the whole border is about 681.13 long. Taking off one dash and dividing by 14 gives about 48.08, so 48 spaces and 49 dashes, nominally 680 long. The scale is about 1.0017, which makes the dash about 8.013 and the space about 6.010. Nobody can see that difference, yet the line now starts and finishes on a full dash. Scaling only the spaces would also work, but it changes the ratio for no gain.

The fit needs the length, and measuring belongs with building the outline, so neither should happen per frame. The outline depends on the size of the view plus values the constructor resolves once, which makes onSizeChanged the natural home. onDraw is left with picking the icon, setting the effect and colour, and drawing the stored path. I take width and height from the size callback instead of from the canvas, since a canvas can be larger than the view when someone draws the view into a bitmap of their own.

PathMeasure reports the length of the current contour only, which is the first one right after construction. With the old path it would have measured just the top run, so the continuous outline is a precondition for the fit and not only a cosmetic matter. The order inside onSizeChanged follows from that: build first, measure second.

The nominal dash and space have to outlive the constructor, so they become final fields next to the colours. The effect itself can no longer be made in the constructor, because no length exists there yet. dashEffect keeps its name and type but is null until the first layout with a real size. That is harmless in onDraw: the path is still empty then, and setPathEffect accepts null. Someone who assigned cornerRadius after layout would now see it only at the next size change; I expect no one does, but it is worth a search.

Very small views deserve a thought. If the length is shorter than a dash, the rounded count could reach zero or below, so I hold it at one space at least. The scale then simply shrinks the pattern, and the divisor stays positive for any ordinary dash size. When the view is too narrow for the icon and the corner, the outline doubles back on itself, as it does with the present coordinates; I leave that alone.

Then there is setExpired. It stores the flag and waits for some later draw, which its own comment admits. DealThreadHolder keeps a VoucherCodeTextView, and a holder of that sort probably sets other content at the same time, which hides the problem. A view already on screen that only changes from valid to expired keeps its old colours. Calling invalidate when the value really differs settles it, and setting the same value again asks for no redraw. Since the path does not depend on the flag, that redraw reuses the stored outline.

A test should lay the view out at a known size and measure its path. It should find exactly one contour, starting at scissorsRight and ending at scissorsLeft on lineTop. Drawing twice should leave that outline as it is, and a second layout at another width should move its right edge. For setExpired, a change should request a redraw and a repeated value should not. I would also look at a rendered view with an odd cornerRadius, since that is where a careless join between runs and arcs would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a text view with a dashed, rounded border drawn on top of its text, plus a scissors icon
  * at the top left. The top edge of the border leaves a gap exactly as wide as the icon. The
- * constructor resolves the dimensions once, builds the paint and the dash effect, tints two copies
- * of the icon, and fixes their bounds. onDraw reuses the shared path and rect fields to rebuild
- * the border on every frame. The colour of both the border and the icon follows the expired flag.
+ * constructor resolves the dimensions once, builds the paint, tints two copies of the icon, and
+ * fixes their bounds. The border is one continuous line from the right edge of the icon round to
+ * its left edge. It is rebuilt only when the view changes size, and the dashes are then scaled so
+ * that a whole number of them fits. onDraw only draws the stored border. The colour of both the
+ * border and the icon follows the expired flag.
  */
 package com.pelnono.apps.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,10 +38,14 @@
     public final int textColor;
     public final int expiredTextColor;
 
+    public final float dashSize;
+    public final float dashSpace;
+
     public final Paint paint;
 
     public int cornerRadius;
 
+    // Fitted to the length of the border in onSizeChanged, so it is null until the first layout.
     public DashPathEffect dashEffect;
     public Drawable scissorsDrawable;
     public Drawable expiredScissorsDrawable;
@@ -56,8 +63,8 @@
 
         final Resources resources = getResources();
 
-        float dashSize = resources.getDimension(R.dimen.text_view_voucher_code_dash_size);
-        float dashSpace = resources.getDimension(R.dimen.text_view_voucher_code_space_size);
+        dashSize = resources.getDimension(R.dimen.text_view_voucher_code_dash_size);
+        dashSpace = resources.getDimension(R.dimen.text_view_voucher_code_space_size);
         float strokeWidth = resources.getDimension(R.dimen.text_view_voucher_code_stroke_width);
         cornerRadius = resources.getDimensionPixelSize(R.dimen.text_view_voucher_corner_radius);
 
@@ -67,7 +74,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        dashEffect = new DashPathEffect(new float[]{dashSize, dashSpace}, 0);
 
         scissorsDrawable = DestinationIntents.getDrawable(context, R.drawable.ic_scissors_16dp);
         // SRC_IN keeps the icon's shape and fills it with the text colour.
@@ -101,65 +107,70 @@
         paint.setPathEffect(dashEffect);
         paint.setColor(expired ? expiredTextColor : textColor);
 
-        // Each edge is inset by the stroke width so the stroke is not cut off at the canvas edges.
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The dashes are fitted to the length of the border, so the border has to come first.
+        buildBorder(width, height);
+        dashEffect = fitDashes();
+    }
+
+    /**
+     * Rebuilds the path of the border for a view of the given size.
+     */
+    private void buildBorder(int width, int height) {
+        // Each edge is inset by the stroke width so the stroke is not cut off at the view's edges.
         int left = (int) paint.getStrokeWidth();
-        int right = (int) (canvas.getWidth() - paint.getStrokeWidth());
-        int bottom = (int) (canvas.getHeight() - paint.getStrokeWidth());
+        int right = (int) (width - paint.getStrokeWidth());
+        int bottom = (int) (height - paint.getStrokeWidth());
 
         path.reset();
         // The border is traced clockwise from the right edge of the icon and back to its left
         // edge.
         path.moveTo(scissorsRight, lineTop);
-        // Each straight run stops half a radius before the corner. The oval rects below are
-        // cornerRadius wide, so each arc has radius cornerRadius / 2; with cornerRadius 8, every
-        // arc has radius 4.
-        path.lineTo(right - cornerRadius / 2, lineTop);
-
-        // top right corner
-        rect.top = lineTop;
-        rect.left = right - cornerRadius;
-        rect.bottom = lineTop + cornerRadius;
-        rect.right = right;
-        // An angle of 270 is the top centre of the rect, which is where the line above ends. With
-        // forceMoveTo true the arc starts a new contour, but the points match, so no gap shows.
-        path.arcTo(rect, 270, 90, true);
-
-        path.lineTo(right, bottom - cornerRadius / 2);
-
-        // bottom right corner
-        rect.top = bottom - cornerRadius;
-        rect.left = right - cornerRadius;
-        rect.bottom = bottom;
-        rect.right = right;
-        path.arcTo(rect, 0, 90, true);
-
-        path.lineTo(left + cornerRadius / 2, bottom);
-
-        // bottom left corner
-        rect.top = bottom - cornerRadius;
-        rect.left = left;
-        rect.bottom = bottom;
-        rect.right = left + cornerRadius;
-        path.arcTo(rect, 90, 90, true);
-
-        path.lineTo(left, lineTop + cornerRadius / 2);
-
-        // top left corner
-        rect.top = lineTop;
-        rect.left = left;
-        rect.bottom = lineTop + cornerRadius;
-        rect.right = left + cornerRadius;
-        path.arcTo(rect, 180, 90, true);
-
+        // The corners are top right, bottom right, bottom left and top left.
+        addCorner(right - cornerRadius, lineTop, 270);
+        addCorner(right - cornerRadius, bottom - cornerRadius, 0);
+        addCorner(left, bottom - cornerRadius, 90);
+        addCorner(left, lineTop, 180);
         path.lineTo(scissorsLeft, lineTop);
-
-        canvas.drawPath(path, paint);
     }
 
     /**
-     * Only stores the flag; the new colours appear at the next onDraw.
+     * Adds a quarter circle, and the straight run that leads to it. The oval is cornerRadius wide,
+     * so the arc has radius cornerRadius / 2; with cornerRadius 8, every arc has radius 4.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        rect.set(left, top, left + cornerRadius, top + cornerRadius);
+        // arcTo draws a line from the current point to the start of the arc. The border stays one
+        // contour that way, and the dash pattern does not start again at the corner.
+        path.arcTo(rect, startAngle, 90);
+    }
+
+    /**
+     * Scales the dash and the space by one common factor, so that the border both starts and ends
+     * with a whole dash beside the icon.
+     */
+    private DashPathEffect fitDashes() {
+        float length = new PathMeasure(path, false).getLength();
+        // There is always one dash more than there are spaces.
+        int spaces = Math.max(1, Math.round((length - dashSize) / (dashSize + dashSpace)));
+        float scale = length / (spaces * (dashSize + dashSpace) + dashSize);
+        return new DashPathEffect(new float[]{dashSize * scale, dashSpace * scale}, 0);
+    }
+
+    /**
+     * Stores the flag and, if it has changed, redraws the view in the new colours.
      */
     public void setExpired(boolean expired) {
+        if (this.expired == expired) {
+            return;
+        }
         this.expired = expired;
+        invalidate();
     }
 }
